In the certificate form mapper, mapToContent appends each row with its own items.add call, even where several rows always go in together. The five common rows take five calls in a row, and the FRIEND block takes four more. The fixed order is buried under repeated wrappers, and nothing in the code's structure says which rows belong together.

Please make each always-together group read as one ordered group. The screen must not notice: the same rows in the same order with the same values and ids, for every recipient type, and a fresh list on every call.

The mapper creates a list with arrayListOf and fills it inside also, where every row is wrapped in its own items.add call. Header, SeparatorViewModel, TextViewModel, CertNominal and SwitchTo are added this way one after another, with no condition between them. Inside the branch for SertBasicType.FRIEND, the Email, FIO, Phone and Congratulation rows follow the same pattern. That is nine separate mutations for what are really two fixed sequences.

The cost is in reading. The comment above the return statement speaks of 5 common rows and 4 friend rows, but the code itself shows neither group. A reader has to go through each call and check that no condition sits between two of them before trusting the comment. Each row also carries an extra opening line and closing parenthesis that say nothing about the form, and those wrappers separate rows whose relative order is the whole point.

I want each unconditional sequence to be one expression. The common rows become the arguments of a single listOf, appended to items with +=, and the four friend rows get the same treatment inside their branch. The order of the arguments is then the order on the screen, and the boundary of the group is the boundary of the listOf call. A condition cannot slip in between two rows unnoticed, because a plain if statement is not allowed in an argument list.

The obvious alternative is buildList, which would replace the arrayListOf and also pair altogether. I am not choosing it for two reasons. It is only stable from Kotlin 1.6, and I would have to check which version the project compiles with. It also returns a list meant to be read-only, whereas today the object behind the List return type is an ArrayList. Probably no caller depends on that, but a readability change should not raise the question. Swapping also for apply and dropping the items prefix would shorten the calls, yet it would still leave one call per row and no visible grouping.

The += operator is safe here because items is a lambda parameter and therefore cannot be reassigned. Kotlin resolves the operator to plusAssign on the mutable collection, which appends every element of the right-hand list in order. It does not build a new list and lose the old one. The element types differ within the common group, but each of them is already accepted by an ArrayList of ListViewModel, so the combined list fits as well. Both listOf and plusAssign come from the standard library and need no import.

For a first example I take sertBasicType FRIEND, nominalCert 3000, urlCert null and nominalCertificateItem null. The present lines make five add calls, and the fourth row is a CertNominal with certNominal 3000, certUrl null, and both discountPercent and discountDateOfExpire null through the safe calls. Four more add calls then append the email, name, phone and congratulation rows. With the new lines, one append brings in the same five rows with the same null discounts in fourth position, and a second append brings in the same four friend rows. The position of each row is identical.

For a second example I take the same input with sertBasicType MYSELF. The FRIEND condition is false, so none of its four rows is created under either form. In the new form the friend listOf stays inside that if, so its rows are not even constructed for another type. The five common rows come out as before, and SwitchTo still receives MYSELF as its sertBasicType.

One detail does shift internally: all rows of a group are now constructed before the first of them reaches items, whereas today construction and insertion alternate. That makes no difference to the result, because none of the constructor arguments in these groups reads items, and the list is only handed back after it is filled. The temporary list from listOf is copied into items and then dropped, so two calls still never share a list. The extra allocation is at most two small lists per call, which does not matter for a form of this size.

The comments between rows need care. Those on the nominal card, the switch, the phone row and the congratulation row describe individual rows, so they move inside the argument lists next to the rows they explain. Their statements stay true and only their indentation and wrapping change. The comment with the row counts above the return statement also remains correct. Where a row is appended on its own, there is nothing to group, and a plain add call is still the clearest form.

The constructor and the signature of mapToContent are untouched. The Dagger module returns this class as GiftCertificatesBasicDataListComposeUiMapper, and the generated factory passes it only resourceProvider, so both keep compiling. A test should pin down the sequence of row types for FRIEND and for MYSELF, with 10 and 7 rows as the comment states. It should also check that the discount fields are null without a nominalCertificateItem, and that two calls with equal arguments return two distinct list instances.

@@ -52,16 +52,11 @@
         // list. With FRIEND it holds 10 rows: 5 common rows, 4 friend rows and the closing one.
         // With MYSELF it holds 7 rows, and with any other type it holds 6.
         return arrayListOf<ListViewModel>().also { items ->
-            items.add(
+            items += listOf(
                 GiftCertificatesBasicDataListItemViewModel.Header(
                     listItemId = ItemId.HEADER
-                )
-            )
-            items.add(
-                SeparatorViewModel(topMarginDp = 24)
-            )
-
-            items.add(
+                ),
+                SeparatorViewModel(topMarginDp = 24),
                 TextViewModel(
                     ItemId.TITLE,
                     "",
@@ -69,24 +64,18 @@
                     16,
                     0,
                     0
-                )
-            )
-
-            // The discount percent and expiry come from nominalCertificateItem and are both null
-            // when no item is given. The url and nominal are passed through unchanged.
-            items.add(
+                ),
+                // The discount percent and expiry come from nominalCertificateItem and are both
+                // null when no item is given. The url and nominal are passed through unchanged.
                 GiftCertificatesBasicDataListItemViewModel.CertNominal(
                     listItemId = ItemId.NOMINAL_SERT,
                     certUrl = urlCert,
                     certNominal = nominalCert,
                     discountPercent = nominalCertificateItem?.discountPercent,
                     discountDateOfExpire = nominalCertificateItem?.discountDateOfExpire
-                )
-            )
-
-            // The switch row gets the current type. The two branches below check for different
-            // values, so at most one row tagged ItemId.EMAIL is added.
-            items.add(
+                ),
+                // The switch row gets the current type. The two branches below check for
+                // different values, so at most one row tagged ItemId.EMAIL is added.
                 GiftCertificatesBasicDataListItemViewModel.SwitchTo(
                     listItemId = ItemId.SWITCH_TO,
                     sertBasicType = sertBasicType
@@ -107,35 +96,29 @@
             // The friend block adds four rows in a fixed order: email, name, phone, then
             // congratulation.
             if(sertBasicType == SertBasicType.FRIEND){
-                items.add(
+                items += listOf(
                     GiftCertificatesBasicDataListItemViewModel.Email(
                         listItemId = ItemId.EMAIL,
                         email = email,
                         isEmailEmpty = emailEmpty,
                         isNextButtonClicked = isNextButtonClicked
-                    )
-                )
-                items.add(
+                    ),
                     GiftCertificatesBasicDataListItemViewModel.FIO(
                         listItemId = ItemId.FIO,
                         fio = fio,
                         isFioEmpty = fioEmpty,
                         isNextButtonClicked = isNextButtonClicked
-                    )
-                )
-                // Both phone and phoneChange go to the row unchanged, together with the empty flag
-                // and the next-button flag.
-                items.add(
+                    ),
+                    // Both phone and phoneChange go to the row unchanged, together with the empty
+                    // flag and the next-button flag.
                     GiftCertificatesBasicDataListItemViewModel.Phone(
                         listItemId = ItemId.PHONE,
                         phone = phone,
                         phoneChange = phoneChange,
                         isPhoneEmpty = phoneEmpty,
                         isNextButtonClicked = isNextButtonClicked
-                    )
-                )
-                // The congratulation row receives only its checked state and no error flags.
-                items.add(
+                    ),
+                    // The congratulation row receives only its checked state and no error flags.
                     GiftCertificatesBasicDataListItemViewModel.Congratulation(
                         listItemId = ItemId.CONGRATULATION,
                         isChecked = isCongratulationChecked
